Collecting a poll's results yields nothing until the backend has answered, although the title, the answers and the counts all come from the message already stored on the device. On a slow connection a poll screen therefore stays empty while most of its content is at hand.

Let a caller ask to get the stored poll's results immediately, with no voters yet, followed by the usual results as responses arrive. A poll that is not stored should still give nothing. Callers that do not ask for this must keep getting exactly what they get today.

`createFlow` builds its only source of values from `pollsApi.subscribeForPollInfos(...)` and maps each response to a `PollResults`. Inside that mapping, the title, the answers and `poll.results` all come from `storedPoll`. The response contributes only `answerVotes`, and even that falls back to an empty array when it is null. So a collector waits for the network to receive four values, three of which are already in local storage. If the first response is late, or never comes, the collector has nothing to draw.

The feature is therefore one extra value at the front of the flow: the stored poll's title, answers and counts with an empty voters array. Consumers already have to cope with empty voters, because a response with null `answerVotes` produces that today. I do not need a new result type or a change to `PollResults`. One limitation is that a consumer cannot tell from the value itself whether the voters are still on their way or the backend sent none, so I state in the parameter's documentation that the voters are empty in that first value.

This has to be opt-in. A download use case also builds `GetPollInfoUseCase.Params`, and it probably wants just one complete result. If it takes the first value of the flow, an unconditional early value would silently give it a result without voters. I add `storedResultsFirst` to `Params` as the last property, with `false` as its default, so existing constructions still compile and keep the present sequence of values. When the flag is off, `createFlow` returns the mapped flow unchanged.

For the early value I use `onStart` on the mapped flow. Calling `storedResults` directly in `createFlow` and prepending its result would read the cache when the flow is built, so a later or repeated collection could start from outdated counts. `onStart` does the read at each collection, before the upstream is collected. It also keeps the early value out of the `mapNotNull` block, which would otherwise need an artificial first response to pass through. The cost is that the subscription is collected only after the early value has been handled, which should matter little unless a collector is slow with it.

Take a stored poll titled "Lunch?" with the answers "Pizza" and "Soup", whose first response arrives after three seconds with one voter for "Pizza". Under the present lines the collector gets a single `PollResults` at three seconds. With `storedResultsFirst = true` it first gets "Lunch?", both answers, the stored counts and no voters, and at three seconds it gets the same value as before, with the voter. With the flag left at `false` there is still only the value at three seconds.

Now take a message that is not stored, or whose `messageData` is not a `PollMessageData`. `storedPoll` returns null, so today each response is dropped by `mapNotNull`. `storedResults` returns null in the same case and `onStart` then emits nothing, so the flow stays silent with either setting. If the message gets stored between two requests, the next response produces a value as it does now. The interval passed to the subscription stays `POLLING_INTERVAL_MS`, which is `10_000L`.

A test should use a fake `PollsApi` whose flow holds back its first response. With the flag on and a stored poll, it should see one value with empty voters before the response is released, and the full value afterwards. With the flag off, it should see nothing before the response. A third case without a stored poll should see no value at all, and a fourth should collect the same flow twice with the stored counts changed in between, to pin down that the read happens at collection.

@@ -6,6 +6,7 @@
 import com.yandex.messaging.internal.storage.CacheStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import unnamed.ChatRequests
 import unnamed.CoroutineDispatchers
 import unnamed.IdHolder
@@ -14,6 +15,9 @@
 /**
  * A poll's results as the backend gives them, asked again every [POLLING_INTERVAL_MS] while collected:
  * the stored poll message's title, answers and counts with each answer's voters.
+ *
+ * With [Params.storedResultsFirst] the stored message's part of the results comes before the first
+ * response, so that there is something to show while the backend is being asked.
  */
 class GetPollInfoUseCase internal constructor(
     private val pollsApi: PollsApi,
@@ -31,6 +35,11 @@
         val originalChatId: String?,
         val originalMessageTimestamp: Long?,
         val recentVotersCount: Int,
+        /**
+         * Whether to start with what the stored poll message alone gives: its title, answers and counts,
+         * with no voters. Leave it off to get only results that a response has completed.
+         */
+        val storedResultsFirst: Boolean = false,
     )
 
     override fun createFlow(params: Params): Flow<PollResults> {
@@ -42,9 +51,15 @@
             recentVotersCount = params.recentVotersCount,
         )
         // A poll that is not stored (or no longer a poll) has nothing to show the answers against.
-        return pollsApi.subscribeForPollInfos(request, POLLING_INTERVAL_MS).mapNotNull { response ->
+        val results = pollsApi.subscribeForPollInfos(request, POLLING_INTERVAL_MS).mapNotNull { response ->
             val poll = storedPoll(params.chatId, params.messageTimestamp) ?: return@mapNotNull null
             PollResults(poll.title, response.answerVotes ?: emptyArray(), poll.answers ?: emptyArray(), poll.results)
+        }
+        if (!params.storedResultsFirst) return results
+
+        // Read on collection and not here, so that each collector starts from what is stored by then.
+        return results.onStart {
+            storedResults(params)?.let { emit(it) }
         }
     }
 
@@ -55,6 +70,15 @@
         }
     }
 
+    /**
+     * The results as far as the stored poll message knows them, or null if there is no such poll.
+     * The voters are left empty: they come only with a response.
+     */
+    private fun storedResults(params: Params): PollResults? {
+        val poll = storedPoll(params.chatId, params.messageTimestamp) ?: return null
+        return PollResults(poll.title, emptyArray(), poll.answers ?: emptyArray(), poll.results)
+    }
+
     private companion object {
         const val POLLING_INTERVAL_MS = 10_000L
     }
